The stool chart's checkboxes for hiding the blood line or the colour line forget the user's choice. Swiping to a neighbouring chart and coming back opens a new chart screen, and it always shows both lines with both boxes ticked. Someone who only cares about one reading has to untick the other box on every visit. The chart should open with the same lines shown or hidden as when the user last left it. On first use both lines should still be shown. The boxes must keep controlling the same lines as today.

Today onCreate ticks both checkboxes unconditionally with colorCheck.setChecked(true) and streaksCheck.setChecked(true), then attaches listeners that call filterChart. filterChart moves series (blood) or series2 (colour) to a non-existent area name when its box is unticked, and back with setArea(null) when it is ticked. The state lives only in the two CheckBox widgets of this activity instance. moveLeft and moveRight start new activities instead of returning to an existing one, and the neighbouring chart screens open this one with a fresh Intent. So each visit builds a new instance, and both boxes are ticked again.

What is missing is a small, durable record of the two booleans. SharedPreferences is the natural place for it. It is a platform facility, survives the activity being recreated, and needs no schema. I use a dedicated preference file for this chart with one key per series, so nothing else in the app that may use preferences is touched or overwritten. The keys describe the data, blood and colour, rather than the checkbox ids. The checkbox names are a little misleading: streaksCheck controls the blood series.

The restore has to happen where the boxes are ticked today, before the listeners are attached. The existing comment explains why. If setChecked ran after the listener was set, it would call filterChart while series and series2 are still null. Reading prefs.getBoolean with a default of true keeps today's behaviour on first use, when nothing is stored. That comment becomes partly false, because the boxes are no longer simply ticked. I rewrite it to say that the stored state is applied there and why the order still matters.

Restoring the box state alone is not enough. When a box comes up unticked, no listener fires, so its series would still be drawn. drawChart loads the chart layout and picks series and series2 by position. Right after that, before the points are added, both references exist, so that is the earliest safe moment to call filterChart. Calling it there applies whatever the boxes say. With both ticked it does setArea(null) on each, which the filterChart comment describes as the shown state, so a default visit looks as it does now.

For saving, I could change each anonymous listener to write the preference before calling filterChart. Both listeners already funnel into filterChart, though, so putting the write at the end of filterChart covers both boxes with a single call. It also cannot drift out of step with what is actually hidden. The write is a separate small method, so filterChart stays readable and the method's comment can say what it stores.

One side effect of that choice is that drawChart's call to filterChart also writes the preferences. At that point the boxes hold exactly the values just read, so the write stores what is already there. This is a single small commit per chart opening and does not change any stored value, so I accept it rather than splitting filterChart into a save path and a no-save path. I use commit() rather than apply() to stay with the oldest available editor call. The cost is negligible for two booleans.

An example. Today, if the user unticks the colour box, filterChart sends series2 to "_SOME_NOT_EXISTING_AREA" and the colour line disappears. After a swipe right to the third chart and back, the new instance ticks both boxes and both lines are drawn. With the change, unticking the colour box hides series2 and stores false under the colour key with true under the blood key. On the next visit colorCheck starts unticked and streaksCheck ticked, and drawChart's call to filterChart moves series2 away again, so only the blood line shows. On a first install nothing is stored, both getBoolean calls return true, and the chart is drawn with both lines exactly as before.

Other edge cases: both boxes can be unticked and restored that way, and the chart then opens with only the axes, which is what the user chose. Data loading through getData and the axis framing with cal and cal2 are unaffected, because filterChart only changes which area each series belongs to, not its points. The SharedPreferences import has to be added. MODE_PRIVATE is inherited by the activity, so it needs no import. Callers still just start the activity with a plain Intent, and that keeps working unchanged.

A test should pin down that with empty preferences both boxes start ticked and both series are in the default area. It should also check that unticking a box stores false under the matching key, leaving the other at true. Finally, a new instance created with a stored false must start with that box unticked and its series moved to the non-existent area, without filterChart being triggered before drawChart has set the series.

I leave out the chart title and axis tweaks in drawChart, and the orientation lock. They are unrelated to remembering visibility, and touching them would blur a change whose only purpose is to carry the two checkbox states from one visit to the next.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
 	ChartSeries series, series2;
 	protected boolean loaded = false;
 	
+	/**
+	 * Preference file and keys that remember which series were last shown, so the chart reopens
+	 * with the same checkboxes ticked.
+	 */
+	private static final String VISIBILITY_PREFS = "stool_chart_2_visibility";
+	private static final String PREF_SHOW_BLOOD = "show_blood";
+	private static final String PREF_SHOW_COLOR = "show_color";
+	
 	
 	/**
 	 * Set by getData to the start and the exclusive end of the query range, then shifted by
@@ -63,11 +72,13 @@
 		getStoredDatesAndSetupVariables(true);
 		
 		colorCheck = (CheckBox) findViewById(R.id.color_check);
-		// Both boxes are checked before their listeners are attached, so filterChart is not called
-		// while series and series2 are still null.
-		colorCheck.setChecked(true);
+		// The boxes take the states stored by the last visit (both ticked the first time) before
+		// their listeners are attached, so filterChart is not called while series and series2 are
+		// still null; drawChart hides the unticked series once they exist.
+		SharedPreferences prefs = getSharedPreferences(VISIBILITY_PREFS, MODE_PRIVATE);
+		colorCheck.setChecked(prefs.getBoolean(PREF_SHOW_COLOR, true));
 		streaksCheck = (CheckBox) findViewById(R.id.streak_check);
-		streaksCheck.setChecked(true);
+		streaksCheck.setChecked(prefs.getBoolean(PREF_SHOW_BLOOD, true));
 		
 		colorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -134,6 +145,18 @@
 		} else {			
 			series2.setArea(null);
 		}
+		saveVisibility();
+	}
+	
+	/**
+	 * Stores both checkbox states so the next visit to this chart starts with the same series
+	 * shown or hidden: the blood key follows streaksCheck, the colour key follows colorCheck.
+	 */
+	private void saveVisibility(){
+		getSharedPreferences(VISIBILITY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_BLOOD, streaksCheck.isChecked())
+				.putBoolean(PREF_SHOW_COLOR, colorCheck.isChecked())
+				.commit();
 	}
 	private List<MyStool> getData(){
 		
@@ -187,6 +210,9 @@
 		series2 = chartView.getSeries().get(0);
 		series.setLineWidth(5);
 		series2.setLineWidth(10);
+		// The checkboxes may have been restored unticked without their listeners firing, so the
+		// stored visibility is applied now that both series exist.
+		filterChart();
 		List<MyStool> stoolData = getData();
 	
 		for(int t=0;t<stoolData.size();t++){
